The stand-in server serves the whole test run, so an answer one test changes with answer() stays in force for every later test unless that test remembers to restore each path by name. Tests need a single way to put every answer back to the sample data, so they cannot leak state into each other.

Today the helper copies the sample folder into a temporary directory once, in get(), and the server answers from that copy. answer() overwrites one file in it and restore(apiPath) reads one sample file back over it. Nothing resets the copy as a whole. A test that changes several answers, or fails before its cleanup runs, leaves those answers for whatever test runs next. For example, after answer("home/rollcall", "{\"respCode\":\"1\",\"entry\":{\"n\":1}}") the server keeps giving that rollcall answer to every later test until something calls restore("home/rollcall"). A path the sample data has no file for cannot be put back at all, because restore would fail to read the sample and throw IllegalStateException.

I want a public method that returns the data directory to a fresh copy of the sample. Looping restore over paths would need a list of paths and would still fail on paths that have no sample file. Re-running get() would do nothing, because it only builds the server and the temp directory when no server exists yet. The simplest correct approach is to empty the existing directory in place and copy the sample into it again with the existing copy routine. The server keeps the same directory and address. Emptying first also matters because copy uses Files.copy, which refuses to overwrite an existing target.

Emptying needs a recursive delete. It lists each directory, deletes the children first and then each subdirectory itself, leaving the top directory in place, and treats a null listing as empty, the same way copy does. The reset method goes through dataDir(), so calling it first thing still starts the server. It is synchronized like get(), which it re-enters safely because it locks the same class. IOException is wrapped in IllegalStateException, as the other methods do.

Request counts are left alone. sent() reads the server's request log, and resetting answers does not touch that log, so a test comparing sent() before and after still works. After the reset, home/rollcall answers with the sample's own file again. A path that only answer() ever created is probably gone, so the server no longer has an answer for it. A test should set an answer, reset everything, and check that the sample answer is served again.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	private static void clear(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			Files.delete(file.toPath());
+		}
+	}
+
 	private static File dataDir() {
 		get();
 		return data;
@@ -58,6 +68,17 @@
 		File sample = new File(System.getProperty("gomeet.data", "stubs/server/sample"), apiPath + ".json");
 		try {
 			answer(apiPath, new String(Files.readAllBytes(sample.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Makes the server answer every path from the sample data again, dropping all the tests' own answers. */
+	public static synchronized void restoreAll() {
+		File dir = dataDir();
+		try {
+			clear(dir);
+			copy(new File(System.getProperty("gomeet.data", "stubs/server/sample")), dir);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
